The home screen does avoidable work on the UI thread at two busy moments. When the permission flow finishes, the HTTP response cache is opened on the main thread before the startup dialog queue is built. Opening it reads the cache journal from storage and may create its directory, so the first frames of the home page and the first dialog wait on disk I/O. Every resume also repeats the same account and todo-flag lookups. Startup and resume should not block on this work. Cache size, permission rules and dialog order must stay the same.

Today `onCallFinish` runs its body once per activity instance. That is the first call that finds a dialog manager while `startUITask` is still false. The body starts by checking write-storage permission and whether a cache is already installed. If one is needed it calls `HttpResponseCache.install` with the directory from `StorageUtil.getDirectoryByDirType(StorageType.TYPE_HCACHE)` and a limit of 512 * 1024 * 1024 bytes. All of this happens inline on the thread that delivers the permission callback, which is the UI thread. Only afterwards does the method set `startUITask`, queue `VersionAlert`, `ContactAlert` and the other alerts, and call `startTask`.

`HttpResponseCache.install` is not a cheap call. It opens a disk-backed cache, reads or rebuilds its journal and creates the directory if it is missing. Resolving the storage directory probably touches the file system too. Both costs land on the main thread at the moment the home page is trying to draw and show its first dialog. Nothing later in the method needs the cache to exist: the alerts, `runAsynTime`, the voice task and the permission report do not read it. So the installation sits in front of the dialog queue without the queue depending on it.

The fix is to keep the cheap decisions on the calling thread and move only the disk work to a background thread. The permission check stays where it is, because it is an in-memory lookup. So does the `HttpResponseCache.getInstalled()` check, which reads a static field. If both say a cache is wanted, I start a named worker thread at background priority. That thread resolves the directory and calls `install`. `onCallFinish` then goes straight on to `startUITask = Boolean.TRUE` and the queue setup, so the first dialog no longer waits for storage.

I considered handing the work to `Lite.task.queueTask`, because the method already uses it for `VoiceTask`. But I only know it accepts that one task type, and I would be guessing at its contract. A plain `Thread` with a `Runnable` comes from the standard library and runs this one job. It leaves no pool alive afterwards. Lowering the priority with `android.os.Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` inside `run` keeps it from competing with the UI thread. That needs an import of `android.os.Process`, which shadows `java.lang.Process` in this file; nothing here uses the latter.

Because the work is now asynchronous, the `getInstalled()` check alone could pass twice before the first install finishes. That could happen when the activity is recreated quickly. I therefore add a process-wide `AtomicBoolean`, set with `compareAndSet(false, true)` just before the thread starts, so only one installation is in flight at a time. The worker checks `getInstalled()` again before calling `install`, in case something else installed a cache in the meantime. If the install throws, the stack trace is printed as today and the flag is reset in a `finally` block. A later activity instance can then try again, just as today a recreated activity retries whenever `getInstalled()` is still null. If the permission is missing, the flag is never set, so a later call re-checks the permission exactly as now.

The size moves into a constant, `512L * 1024 * 1024`. That is the same 536,870,912 bytes, now typed as the `long` that `install` takes. The directory type, the permission and the "only if none is installed" rule are unchanged, so the cache on disk keeps its location and format. The Chinese comment about installing the cache when write permission is held still describes what happens. The English comment about the inline call is replaced by one that says the installation now runs off the UI thread.

One consequence is worth stating. A request issued in the few milliseconds between `onCallFinish` and the worker finishing will go uncached. That is harmless: an uncached request behaves as if the cache were empty, which is already the case on a first start. Installation failures are still only printed and still never stop the queue setup. The difference is that the setup no longer waits to find out.

`onResume` is the other frequent path, since it runs every time the user comes back to the app. It reads `HomeCompat.isTodoChange()` twice, once for the log line and once for the condition. When online and push is initialised but not bound, it also calls `AccountCompat.getAccount()` twice, once for the emptiness test and once as the argument to `bindAccount`. These accessors are probably backed by stored preferences, so I read each one once into a local and use that value for both purposes.

The push branch is restructured so the short-circuit order stays the same. `isBindAccount()` is checked first, and the account is fetched only when not yet bound, as the `&&` does today. The comment above the network branch still holds: push is bound only if it is initialised, not yet bound and the account is non-empty. The todo flag is still reset to false before the `TodoAlert` decision, and the log line still prints the flag's value at the start of resume.

Take a device that has granted write-storage permission and has no cache installed, and the first `onCallFinish` with a dialog manager present. Today the UI thread resolves the cache directory, opens the 536,870,912-byte cache, then queues `VersionAlert` first and the others after it, and starts the queue. With the new lines, the UI thread sees permission granted and `getInstalled()` null, sets the flag from false to true and starts the worker. It then immediately queues the same alerts in the same order. Shortly afterwards the worker installs a cache of the same size in the same directory.

Take the same device after the activity is destroyed and recreated in the same process. Today the second `onCallFinish` finds `getInstalled()` non-null and skips. The new lines skip for the same reason, or because the flag is still true if the first install has not finished yet. Either way no second install starts. On a device without the permission, both versions skip installation on every call, and the flag stays false.

For the resume path, take a user who is online and logged in, with push initialised but not bound. Today `getAccount()` is called twice and `bindAccount` receives the second result. Now it is called once and `bindAccount` receives that value. If the account is empty, neither version binds.

A test should pin down that after `onCallFinish` with permission granted, `HttpResponseCache.getInstalled()` becomes non-null with a max size of 536,870,912, and the alerts are queued without waiting for it. Two quick calls should start only one installation. A forced failure in `install` should leave a later call free to try again. Without the permission, no cache should be installed and no thread started. For `onResume`, the test should check that `bindAccount` receives the account exactly when it is non-empty and push is not yet bound, and that a pending todo change still clears the flag and adds a `TodoAlert` when logged in.

@@ -5,6 +5,7 @@
 import android.net.http.HttpResponseCache;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.weyye.hipermission.PermissionItem;
 
@@ -63,6 +65,17 @@
      * constructor does not throw.
      */
     private boolean startFileNano = false;
+
+    /**
+     * Upper bound of the HTTP response cache: 512 * 1024 * 1024 = 536,870,912 bytes.
+     */
+    private static final long HTTP_CACHE_SIZE = 512L * 1024 * 1024;
+
+    /**
+     * Set while an HTTP response cache installation has been started, or has succeeded, in this
+     * process. A failed installation resets it so that a later call may try again.
+     */
+    private static final AtomicBoolean httpCacheRequested = new AtomicBoolean(false);
 
     protected UserPresenter basePresenter;
 
@@ -180,9 +193,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        L.i(TAG, "onResume->", HomeCompat.isTodoChange());
+        boolean todoChanged = HomeCompat.isTodoChange();
+        L.i(TAG, "onResume->", todoChanged);
         if (mDialogPresenter != null) {
-            if (HomeCompat.isTodoChange()) {
+            if (todoChanged) {
                 HomeCompat.setTodoChange(Boolean.FALSE);
                 if (startUITask && AccountCompat.isLogin()) {
                     mDialogPresenter.addTask(new TodoAlert(this, false));
@@ -197,8 +211,11 @@
             showNetwrokError(Boolean.FALSE, Boolean.TRUE);
         } else {
             if (Push.checkInit()) {
-                if (!Push.getInstance().isBindAccount() && !TextUtils.isEmpty(AccountCompat.getAccount())) {
-                    Push.getInstance().bindAccount(AccountCompat.getAccount());
+                if (!Push.getInstance().isBindAccount()) {
+                    String account = AccountCompat.getAccount();
+                    if (!TextUtils.isEmpty(account)) {
+                        Push.getInstance().bindAccount(account);
+                    }
                 }
             }
             if (null != basePresenter) {
@@ -291,20 +308,8 @@
         if (null != mDialogPresenter && !startUITask) {
             L.i(TAG, "uiModer start");
             //有写入权限时安装 HTTP 响应缓存
-            try {
-                // Installs an HTTP response cache only with write-storage permission and only if
-                // none is installed. The limit is 512 * 1024 * 1024 = 536,870,912 bytes. Failures
-                // are printed and do not stop the queue setup.
-                if (SystemUtil.checkPermission(CoreKit.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    if (null == HttpResponseCache.getInstalled()) {
-                        HttpResponseCache.install(
-                                new File(StorageUtil.getDirectoryByDirType(StorageType.TYPE_HCACHE)),
-                                512 * 1024 * 1024);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The disk work runs off the UI thread, so the dialog queue below does not wait for it.
+            installHttpCacheAsync();
 
             startUITask = Boolean.TRUE;
             //添加版本更新检测
@@ -334,4 +339,49 @@
             }
         }
     }
+
+    /**
+     * Installs an HTTP response cache only with write-storage permission and only if none is
+     * installed. Opening the cache reads its journal and may create its directory, so that part
+     * runs on a background thread. Only one installation is in flight per process. Failures are
+     * printed and allow a later call to try again.
+     */
+    private void installHttpCacheAsync() {
+        try {
+            if (!SystemUtil.checkPermission(CoreKit.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                return;
+            }
+            if (null != HttpResponseCache.getInstalled()) {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!httpCacheRequested.compareAndSet(false, true)) {
+            return;
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                boolean installed = false;
+                try {
+                    if (null == HttpResponseCache.getInstalled()) {
+                        HttpResponseCache.install(
+                                new File(StorageUtil.getDirectoryByDirType(StorageType.TYPE_HCACHE)),
+                                HTTP_CACHE_SIZE);
+                    }
+                    installed = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (!installed) {
+                        httpCacheRequested.set(false);
+                    }
+                }
+            }
+        }, "home-http-cache");
+        worker.start();
+    }
 }
